A building detail object loses its commission text whenever it is serialized and read back. Every other detail arrives intact, but yongjinzhengce always comes back as an empty span, so whoever receives the copy cannot tell a building without commission text from one whose text was dropped on the way. Please make the wording survive the round trip. Plain text is enough; colours, links and other styling may be lost. Data serialized before this change must still load, with an empty commission text, and the field must never be null after reading.

The commission text lives in yongjinzhengce, a SpannableString, and that type is not Serializable. The field is therefore transient, so default serialization passes over it. On the way back, readObject restores the ordinary fields through defaultReadObject and then assigns new SpannableString(""). That assignment protects readers from a null, but it is also where the loss becomes final: whatever the sender held, the receiver gets an empty span, with nothing to say that text ever existed.

Take an entity whose yongjinzhengce holds "2% per unit" and whose tesebiaoqian is "near metro". After a write and a read under the present code, tesebiaoqian is still "near metro" and yongjinzhengce has length zero. With the new code the copy has a span reading "2% per unit". An entity with an empty span gives an empty span both before and after, which is now a truthful answer instead of an accident.

The characters are the part that matters and the part that is easy to carry, because a String serializes without help. So I add a private string field, yongjinzhengceText, and a writeObject that fills it from the span just before calling defaultWriteObject. readObject then builds a fresh SpannableString from that string once the default fields are in. The public field keeps its name, type, initializer and transient modifier, so code that assigns or displays it compiles as it does now.

I considered writing the text as an extra value after the default fields, with writeUTF or writeObject on the stream. That makes older data awkward: a stream without the extra value fails at the point where readObject asks for it, so I would have to catch that failure and guess what it means. writeUTF also has a size limit on the encoded string. An additional field avoids both problems. Java serialization treats an added field as a compatible change while serialVersionUID stays the same, so I leave that constant at 2L. An older reader ignores the field it does not know, and the new reader sees null when the field is absent.

That null is the case to handle with care. Field initializers do not run during deserialization, so the "" on the new field does not help with old data, and passing null to the SpannableString constructor would fail. readObject therefore maps null to "", which keeps today's result for data written earlier. The write side needs a similar check, because yongjinzhengce is public and a caller can set it to null. Such an object can be written today and reads back with an empty span, and it has to go on doing so. writeObject stores "" in that case.

Styling is deliberately left behind. Spans can be arbitrary objects, including click handlers tied to a screen, and there is no general way to serialize them. Keeping only some kinds would give a half-styled result that is harder to explain than plain text. A screen that wants colour on a received copy has to apply it again. If a receiver currently relies on the field being empty after a transfer, for example by appending to it, it would now start from the real text; that still has to be checked among the callers.

The helper string is recomputed on every write, so it cannot go stale in a stream even if the span is replaced between two writes. It is only a carrier, so it stays private and out of toString, whose output already includes yongjinzhengce itself. The comment there names the fields that are left out, so it has to mention this one too. The header and the field comment also describe the old reset and need to match the new behaviour.

A test should round-trip an entity through byte array streams, on a device or with a real SpannableString implementation, and pin down that the text comes back equal. It should also cover an empty span and a null span, both reading back as a non-null empty one, and a stream captured from the present class that still loads with an empty commission text. Writing the same object twice through separate streams, with the text changed in between, would confirm that the second copy carries the newer wording.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one building's detail fields, most of them strings that default to
  * empty. The commission text yongjinzhengce is a SpannableString, which does not implement
- * Serializable, so it is transient. readObject reads the other fields and then resets it to an
- * empty span, so it is not null after deserialization. toString joins most fields into one
- * bracketed string.
+ * Serializable, so it is transient. writeObject stores its plain text in a private string next
+ * to the other fields, and readObject builds a new span from that text. Colours, links and other
+ * styling are not stored. A missing or null text gives an empty span, so the field is not null
+ * after deserialization. toString joins most fields into one bracketed string.
  */
 package com.telreza.listadapter;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BuildingDetailEntity implements Serializable{
@@ -42,9 +44,15 @@
 	public boolean bOnline = false;
 	public boolean bCanSell = false; // 是否可销售
 	/**
-	 * Transient, so the field is skipped when writing; readObject supplies a fresh value.
+	 * Transient, so the span itself is skipped when writing. Its plain text travels in
+	 * yongjinzhengceText, and readObject builds a new, unstyled span from it.
 	 */
 	public transient SpannableString yongjinzhengce = new SpannableString("");
+	/**
+	 * Carries the text of yongjinzhengce through serialization. It is only up to date while
+	 * the object is being written or read; use yongjinzhengce everywhere else.
+	 */
+	private String yongjinzhengceText = "";
 	public String tesebiaoqian = "";
 	public String serviceName;
 	
@@ -59,17 +67,31 @@
 	
 	public String isSupport  = "";//是否支持车位带看
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The text must be copied before defaultWriteObject, which writes the field.
+		// yongjinzhengce is public, so a caller may have set it to null.
+		if (yongjinzhengce == null) {
+			yongjinzhengceText = "";
+		} else {
+			yongjinzhengceText = yongjinzhengce.toString();
+		}
+		out.defaultWriteObject();
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// defaultReadObject must run first to restore the non-transient fields. Deserialization
-		// does not run field initializers, so without the next line yongjinzhengce would stay
-		// null.
+		// defaultReadObject must run first to restore the non-transient fields, including
+		// yongjinzhengceText. Deserialization does not run field initializers, so that text is
+		// null when the data was written before the field existed.
 		in.defaultReadObject();
-		yongjinzhengce = new SpannableString("");
+		if (yongjinzhengceText == null) {
+			yongjinzhengceText = "";
+		}
+		yongjinzhengce = new SpannableString(yongjinzhengceText);
 	}
 	
 	@Override
 	public String toString() {
-		// serviceName and isEmptyPolicyDate are not included in this string.
+		// serviceName, isEmptyPolicyDate and yongjinzhengceText are not included in this string.
 		return "BuildingDetailEntity [imgUrl=" + imgUrl + ", imgCount="
 				+ imgCount + ", qrcodeUrl=" + qrcodeUrl + ", shareUrl="
 				+ shareUrl + ", discount_detail=" + discount_detail
